The basketball team member screen works, but the code behind it is awkward to follow and change. The row binding for each member mixes avatar loading, the signed-in text and nickname parsing in one long block, and keeps the row icon in a field shared by every row. The "stop refreshing" steps are written out twice in the request callback, and the 10-item load-more rule appears twice as a bare number. I want this simplified and the duplication removed, without changing what the screen shows or how load-more and refreshing behave.

Today the adapter's `bindData` does everything inline. It looks up the name and sign views, assigns the icon view to the activity field `mItemIcon`, and logs the avatar. It then either loads the avatar through `HeadUtils.isAddHead` into Glide or sets `R.mipmap.tribe_members_head`, attaches a click listener, and picks "已签到" or "未签到" from `item.getSign()`. Last, it clears the name view and then tries to parse `item.getUserdata()` as JSON to put the nickname back in. Most of that block is decision logic that has nothing to do with the holder, and it is hard to see at a glance what a row ends up showing.

The `mItemIcon` field is the clearest awkwardness. It is a field only because `bindData` assigns into it. Every bind overwrites it, and the comment on the click listener has to explain that `v` is used "rather than the shared mItemIcon field" so the wrong row's image is not handed over. A view that only lives for the duration of one bind call belongs in a local variable. I will bind it to a local `icon` in `bindData` and drop the field. The click listener already reads `v`, so I only need to fix its comment, which no longer has a shared field to contrast with.

The three row decisions each become a small private method on the activity, which the anonymous adapter can call directly. `bindAvatar(ImageView, String)` carries the avatar log line and the null-or-empty check with the Glide/default-image branch. `signText(String)` returns the text for a sign value, with the same rule: only a non-null "1" counts as signed in. `readNickname(String)` carries the userdata log line, the check against null, "" and the literal "null", and the `JSONObject` parse. It returns the nickname, or "" when nothing usable is there.

I considered keeping the `name.setText("")` followed by a conditional second `setText` in the parse path, but a function that returns the final text is simpler. The outcome is identical. Before, a failed or skipped parse left the view at "" and a successful one ended at `"" + nickname`. Now the single `setText` receives exactly one of those two strings. The `JSONException` is still caught and printed with `printStackTrace`, as before. One small difference is that the avatar helper reads `item.getAvatar()` once instead of up to four times. For a plain bean getter that changes nothing.

For example, take a member whose sign is "1", whose avatar is empty and whose userdata is `{"nickname":"A"}`. The row currently shows the default head image, "已签到" and "A". After the change `bindAvatar` takes the else branch, `signText` returns "已签到" and `readNickname` returns "A", so the row is the same. Now take a member whose userdata is the text "null" and whose sign is null. It currently gets a blank name and "未签到", and with the helpers it gets "" and "未签到". The avatar and userdata log lines still fire once per bind, with the same tags and prefixes.

The request callback has the second kind of duplication. Both `onSuccess` and `onFailure` end by setting `isRefresh = false` and calling `mSwipeAlreadyApply.setRefreshing(false)`. That pair becomes `stopRefreshing()`, called from both places. The comment in `onSuccess` explaining that the reset runs even when the data is null stays next to the call, because it is still true.

The rest of the success path also moves out of the callback, into `showMembers(List)`. It clears `mList` when `isRefresh` is set, appends the batch, sets the adapter's load-more state and calls `notifyDataSetChanged`. This keeps the callback down to "unwrap, apply if present, stop refreshing", and the list-mutation rules then sit in one named place. The field comment on `mList` names `onSuccess` as the thing that mutates it in place, so I update it to name `showMembers`, which now does that.

The number 10 appears three times across two load-more decisions. `IsLoadMore` compares `mList.size() >= 10`, and the success path requires both `mList.size() >= 10` and `data1.size() >= 10`. I introduce a `LOAD_MORE_THRESHOLD` constant set to 10 and use it in both decisions. `IsLoadMore` also carries a mirrored if/else that sets `isLoadMore` and `mAdapter.setLoadMore` in each branch, in opposite order. That collapses to assigning the boolean once and passing it to the adapter. Its javadoc still talks about "10 or more items", which stays correct.

I deliberately do not merge the two load-more rules into one. They are not the same rule. The initial check looks only at the total, while the response check also requires the last batch to be full. A worked case shows why this matters. With 10 stored rows and a new batch of 4, the total is 14, yet the response check turns load-more off. Under the new lines `showMembers` computes `14 >= 10 && 4 >= 10`, which is false, so the adapter still gets false. A batch of 12 into an empty list gives `12 >= 10 && 12 >= 10`, which is true, exactly as now.

For the same reason I keep the asymmetry around the `isLoadMore` field. Today only `IsLoadMore` writes it, and the success path updates the adapter alone. Routing the success path through a shared setter that also writes `isLoadMore` would quietly change what the scroll listener sees. Its body is empty right now, but that is a behaviour decision and not a refactor. So `showMembers` touches `mAdapter.setLoadMore` only.

I also leave the pull-down handler alone. It calls `mSwipeAlreadyApply.setRefreshing(false)` but does not reset `isRefresh`. Pointing it at `stopRefreshing()` would add a write of `isRefresh` that is not there today, so it keeps its own line.

There are a few points about ordering and scope. `initData` is called before `initAdapter` in `onCreate`, and the success callback uses `mAdapter`. Moving that work into `showMembers` does not change when it runs, because it is still invoked from the same callback. The new helpers are private methods on the activity, so nothing outside the class changes. The match screen still starts the activity with the same extras. The test still builds the activity through Robolectric and calls `setup()` without depending on any private member.

A test should pin down the row output and the load-more flags. For rows: sign "1" gives "已签到", while null and "0" give "未签到". Null, "", "null", malformed JSON and JSON without "nickname" all give an empty name, and `{"nickname":"A"}` gives "A". An empty or null avatar should produce the default head resource. For the adapter: an initial list of 9 gives load-more off and 10 gives it on, and a response of 4 after 10 stored rows gives it off.

For refreshing, both the success path, including a response whose data is null, and the failure path must leave `isRefresh` false and the swipe layout not refreshing. With those checks in place, the refactor can be confirmed behaviour-neutral.

@@ -47,6 +47,10 @@
 public class BasketBallTeamDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Number of members a response must reach before the load-more footer is shown.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
     private int page = 1;
     private boolean isLoadMore,isRefresh;//用来控制是否加载更多
     private String userids;
@@ -81,7 +85,7 @@
     private ImageView mIvBack;
     private String mTeamName="";
     /**
-     * onSuccess changes this list in place and then notifies the adapter that was built from it.
+     * showMembers changes this list in place and then notifies the adapter that was built from it.
      */
     private List<KaiDiLaKePersonRankBean.DataBean> mList = new ArrayList<>();
 
@@ -167,57 +171,26 @@
                 TextView name = holder.getView(R.id.tv_name_action_member);
                 TextView tv_sign = holder.getView(R.id.tv_sign_in_action_member);
                 //头像
-                mItemIcon = holder.getView(R.id.iv_icon_action_member);
-
-                Log.e("devlog","头像" + item.getAvatar());
-                // A null or empty avatar shows the default head image. Otherwise the path is
-                // passed through HeadUtils before Glide loads it.
-                if (item.getAvatar() != null && !"".equals(item.getAvatar())) {
-                    Glide.with(getApplicationContext()).load(HeadUtils.isAddHead(item.getAvatar())).into(mItemIcon);
-                }else{
-                    mItemIcon.setImageResource(R.mipmap.tribe_members_head);
-                }
+                ImageView icon = holder.getView(R.id.iv_icon_action_member);
+
+                bindAvatar(icon, item.getAvatar());
 
                 // The uid is copied into a final local so that each row's listener keeps its own
                 // member id.
                 final String uid = item.getUid();
-                mItemIcon.setOnClickListener(new View.OnClickListener() {
+                icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         InforUtils inforUtils = new InforUtils();
-                        // Uses the clicked view v rather than the shared mItemIcon field, so the
-                        // tapped row's image is the one handed over.
+                        // Uses the clicked view v, so the tapped row's image is the one handed over.
                         inforUtils.getPersonalInfor(BasketBallTeamDetailsActivity.this,(ImageView) v,R.id.ll_action_member,uid);
                     }
                 });
 
-
-                String sign = item.getSign();
-                // Only the exact string "1" counts as signed in. Null or any other value shows the
-                // not-signed-in text.
-                if (sign != null && sign.equals("1")) {
-                    tv_sign.setText("已签到");
-                } else {
-                    tv_sign.setText("未签到");
-                }
+                tv_sign.setText(signText(item.getSign()));
                 //用来获取userdata中的用户名
-                String userdata = item.getUserdata();
-                  Log.e("devlog","userdata" + userdata);
-                // The literal text "null" is treated like a missing value. If the JSON is
-                // malformed or has no "nickname", the exception is printed and the name view is
-                // left blank.
-                name.setText("");
-                if (userdata != null && !"".equals(userdata) && !"null".equals(userdata)) {
-                    try {
-                        JSONObject json = new JSONObject(userdata);
-                        String nickname = json.getString("nickname");
-                        name.setText("" + nickname);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                name.setText(readNickname(item.getUserdata()));
             }
         };
         // Sets the load-more state from however many items mList holds when the adapter is built.
@@ -230,14 +203,8 @@
      * listener.
      */
     private void IsLoadMore() {
-        if (mList.size() >= 10) {
-            isLoadMore = true;
-            mAdapter.setLoadMore(true);
-        } else {
-            mAdapter.setLoadMore(false);
-            isLoadMore = false;
-        }
-
+        isLoadMore = mList.size() >= LOAD_MORE_THRESHOLD;
+        mAdapter.setLoadMore(isLoadMore);
     }
 
     private void initData() {
@@ -259,42 +226,45 @@
 
                 List<KaiDiLaKePersonRankBean.DataBean> data1 = data.getData();
                 if (data1 != null) {
-
-                    // When a refresh is pending, old rows are dropped before appending, so a
-                    // reload replaces the list instead of duplicating it.
-                    if (isRefresh){
-                        mList.clear();
-                    }
-
-                    mList.addAll(data1);
-
-                    // Both the total and this batch must reach 10. For example, 10 stored rows
-                    // plus a new batch of 4 gives 14 total but turns load-more off, because the
-                    // last batch was short.
-                    if (mList.size() >= 10 && data1.size() >= 10){
-                        mAdapter.setLoadMore(true);
-                    }else{
-                        mAdapter.setLoadMore(false);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                    showMembers(data1);
                 }
 
                 // Runs even when the data is null, so the refresh flag and the spinner are always
                 // reset after a response.
-                isRefresh = false;
-                //隐藏刷新下拉
-                mSwipeAlreadyApply.setRefreshing(false);
-
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                isRefresh = false;
-                //隐藏刷新下拉
-                mSwipeAlreadyApply.setRefreshing(false);
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Puts one response batch into mList and refreshes the adapter. When a refresh is pending, old
+     * rows are dropped before appending, so a reload replaces the list instead of duplicating it.
+     * Both the total and this batch must reach 10 for load-more. For example, 10 stored rows plus a
+     * new batch of 4 gives 14 total but turns load-more off, because the last batch was short.
+     */
+    private void showMembers(List<KaiDiLaKePersonRankBean.DataBean> batch) {
+        if (isRefresh){
+            mList.clear();
+        }
+
+        mList.addAll(batch);
+
+        mAdapter.setLoadMore(mList.size() >= LOAD_MORE_THRESHOLD && batch.size() >= LOAD_MORE_THRESHOLD);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the refresh flag and hides the pull-down spinner.
+     */
+    private void stopRefreshing() {
+        isRefresh = false;
+        //隐藏刷新下拉
+        mSwipeAlreadyApply.setRefreshing(false);
     }
 
     private void initEvent() {
@@ -328,9 +298,47 @@
     }
 
     /**
-     * Shared icon reference, reassigned in bindData for each row.
-     */
-    private ImageView mItemIcon;
+     * A null or empty avatar shows the default head image. Otherwise the path is passed through
+     * HeadUtils before Glide loads it.
+     */
+    private void bindAvatar(ImageView icon, String avatar) {
+        Log.e("devlog","头像" + avatar);
+        if (avatar != null && !"".equals(avatar)) {
+            Glide.with(getApplicationContext()).load(HeadUtils.isAddHead(avatar)).into(icon);
+        }else{
+            icon.setImageResource(R.mipmap.tribe_members_head);
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as signed in. Null or any other value gives the
+     * not-signed-in text.
+     */
+    private String signText(String sign) {
+        if (sign != null && sign.equals("1")) {
+            return "已签到";
+        }
+        return "未签到";
+    }
+
+    /**
+     * Reads the nickname out of a member's userdata JSON. The literal text "null" is treated like
+     * a missing value. If the JSON is malformed or has no "nickname", the exception is printed and
+     * "" is returned, which leaves the name view blank.
+     */
+    private String readNickname(String userdata) {
+        Log.e("devlog","userdata" + userdata);
+        if (userdata != null && !"".equals(userdata) && !"null".equals(userdata)) {
+            try {
+                JSONObject json = new JSONObject(userdata);
+                String nickname = json.getString("nickname");
+                return "" + nickname;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
